The square tab loses track of where the user is. The on-screen back button goes by the last link tapped, not the page on display, so after leaving a detail page it keeps reloading the start page. The Back key follows a different rule. Refreshing after a load error always opens the start page, with no loading dialog. Rebuilding the tab's view also starts over. Both ways of going back should follow the displayed page, refresh should try the failed page again without trapping the user on one that keeps failing, and a rebuilt view should reopen the page for the same server.

The fragment has one piece of navigation memory, the string url1, and it is written in shouldOverrideUrlLoading. That callback reports links on their way to being opened. It says nothing about going back, about loads the fragment starts itself, or about whether the link ever became a page. The on-screen button then treats url1 as if it were the page on display, and that mismatch is behind most of the odd behaviour here.

Take sid "7" and a user who goes from the start page to a list and then to an address containing chaxun-xiangqing. The first press of the button sees the marker in url1 and loads EXData.path?mobile=android&serverid=7&v=2, which is right. The start page is now showing, but url1 still holds the detail address, so the next press loads the start page again, and so does every press until another link is tapped. The payment links fail the other way round. Tapping one on a detail page overwrites url1 with an address the WebView never shows, and the next press steps back in history instead of going to the start page.

The simplest cure is to stop remembering and ask. WebView.getUrl gives the address of the page it holds, and it stays right through links, history steps and loads made from code. I considered keeping url1 and filling it from onPageStarted, but that is still a copy that has to be kept in step, and it would miss moves within a page. So url1 goes away, and the marker check runs on the WebView's own answer, with a null check for the time before any page exists.

That fix alone would expose a second problem that the stale value hides today. After the detail page, the history reads start, list, detail, start. With a truthful check, pressing back on the last start page would step to the detail page, and pressing again would return to the start page, round and round. Arriving at the start page therefore has to begin a new history.

WebView.clearHistory keeps the current entry and drops the others, so timing matters. Called straight after loadUrl, it would keep the detail page, because the start page has not arrived yet. I set a flag when the start page is requested and clear the history in doUpdateVisitedHistory, which fires when the new page takes its place. onPageFinished is a weaker hook, since it can also fire for a load that has just been cut short. One small gap remains: a link tapped on the old page before the start page arrives would take over the flag, and the history would begin at that link. I accept that, because redirects make it hard to tell the two apart by address.

The same flag settles quick double presses. While the start page is on its way, a second press has nothing useful to do, and going back would cancel the load, so it is ignored. For that to be safe the flag must never stay set after a failure, so onReceivedError lowers it.

The Back key currently steps back whenever there is history, even from a detail page, where the button deliberately goes to the start page. I see no reason for two rules, so both call the same method. onKeyDown keeps its signature and still returns nothing. On an ordinary page with history the key steps back as before, and on an ordinary page without history it still does nothing.

Refresh is the next gap. onReceivedError receives the failing address and never stores it, and the refresh action always loads the start page. If the list page fails for sid "7", the user is sent to EXData.path?mobile=android&serverid=7&v=2 and has to find the list again. With the address remembered, refresh loads the list address itself. It also brings the loading dialog back, since today the retry gives no sign that anything is happening. The existing calls on full progress or on another error take it down again.

Always retrying the same address would be a trap, though. shouldOverrideUrlLoading lets every link other than the payment scheme through, so an address of some other scheme can reach the WebView and fail every time. Today's detour to the start page at least gets the user out. I keep that escape in two cases: when the failed address is not http or https, which URLUtil.isNetworkUrl decides and which also covers null, and when the same page fails again after a refresh. So the first refresh of a broken list page tries the list, and the second opens the start page. A load that ends without an error resets this, so a later failure gets its own first try.

I load the failed address with loadUrl rather than calling reload. The page is then requested plainly, which for a form result may not bring back the same content, but the address is one the fragment chose and checked, and the outcome does not hang on what the WebView considers current after an error.

The last gap is in onCreateView, which always ends in getCustPath, so every rebuild of the view lands on the start page. EXRootActivity puts a single new instance of this fragment in its fragments list, and the pager or tab code around it probably destroys and recreates the view while that instance lives on. Instance fields are therefore the right place to keep the WebView state. I save it in onDestroyView with saveState and hand it back with restoreState once InitView has set up the clients.

Not every page is worth keeping. A page whose load failed, or a start page, is left out, so those cases still go through getCustPath and ask for the square address as they do now. A kept page must also belong to the right server. I record the server id when the start page is loaded, not when the view goes away, because the id may change in between and the open pages would still belong to the old one. If the ids differ on return, or restoreState yields nothing, the start page is fetched as usual. When a page is restored, the address request is skipped and EXData.path stays as it is.

The start address is spelled out in four places, and each of those loads now has to raise the flag and note the server id as well. Doing that four times invites one to be forgotten, so they go through one method, including both outcomes of the address request. The parameters and their order stay exactly as they are. The comments on url1, on the refresh action and at the top of the class describe the old rules and need to follow.

Tests should pin the sequences rather than single calls. After start, list, detail and one press, the start page shows and a further press loads nothing. On a detail page, the key and the button both request the start page. A failing list address is requested once more on the first refresh, the start address on the second, and a non-web address leads to the start page at once. Destroying and recreating the view on the list page with sid "7" restores the list, while changing the id to "8" in between fetches the start page.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote "square" page in a WebView, with an on-screen back button. When the view is
- * created, InitView sets up the WebView and its clients, and getCustPath then shows a loading
- * dialog. getCustPath POSTs the server id to a fixed host, takes a non-empty reply as the new
- * EXData.path, and loads that path with mobile, serverid and v query parameters. The loading
- * dialog is cancelled when progress reaches 100 or a load error occurs; an error also raises a
- * dialog whose click reloads the page. url1 holds the last URL seen by shouldOverrideUrlLoading
- * and steers the back button.
+ * created, InitView sets up the WebView and its clients. If an earlier view of this fragment was
+ * destroyed with a page open and the server id is still the same, that page and its history are
+ * restored. Otherwise getCustPath shows a loading dialog, POSTs the server id to a fixed host,
+ * takes a non-empty reply as the new EXData.path, and loads that path with mobile, serverid and v
+ * query parameters; this is the start page. The loading dialog is cancelled when progress reaches
+ * 100 or a load error occurs; an error also raises a dialog whose click loads the failed page
+ * again, or the start page when another try is pointless. The back button and the Back key both
+ * go by the page the WebView is showing: a detail page leads to the start page, any other page
+ * one step back.
  */
 package cn.lantaria.fragment;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -84,7 +88,11 @@
 		// InitView must run before getCustPath, because the page load started there relies on
 		// these clients to cancel the loading dialog.
 		InitView();	
-		getCustPath();
+		// A page kept from an earlier view is opened again and no address is requested; without
+		// one the start page is fetched.
+		if (!restorePage()) {
+			getCustPath();
+		}
 		return ex_tab_guangchang; 
 	}
 	
@@ -122,9 +130,6 @@
    		@Override
    		public boolean shouldOverrideUrlLoading(WebView view, String url) {
    			Log.i("shouldLoading111====", ""+url);
-   			// Every intercepted URL is remembered so that onClick can decide how the back button
-   			// behaves.
-   			url1 = url;
       		// Alipay scheme links are parsed as intent URIs and handed to an outside app. true is
       		// returned even when parsing fails or no app handles the link, so the WebView never
       		// loads them.
@@ -150,6 +155,10 @@
 
    		@Override
    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+   			// Remembered so that the refresh action can try the same page again.
+   			failedUrl = failingUrl;
+   			// A start page that failed is no longer on its way, so going back works again.
+   			startPending = false;
    			// Shows the error dialog with the refresh action, then cancels the loading dialog.
    			errordialog=UpdateUi.createErrorLoadingDialog(context, refreshwebviewclick, errordialog);
  			dismisssDialog();
@@ -166,6 +175,23 @@
    		public void onPageFinished(WebView view, String url) {
    			super.onPageFinished(view, url);
    			Log.i("onPageFinished====", url);
+   			// This is also called after an error. Only a load that ended without one makes the
+   			// next failure count as a first failure again.
+   			if(failedUrl == null){
+   				retriedUrl = null;
+   			}
+   		}
+
+   		@Override
+   		public void doUpdateVisitedHistory(WebView view, String url,
+   				boolean isReload) {
+   			super.doUpdateVisitedHistory(view, url, isReload);
+   			// The start page has just become the current history entry. Everything older is
+   			// dropped here; clearing right after loadUrl would keep the page being left.
+   			if(startPending){
+   				startPending = false;
+   				view.clearHistory();
+   			}
    		}
 
    		@Override
@@ -188,8 +214,8 @@
    		});
 	}
 
-	// Refresh action: cancels the error dialog, then reloads the page on the WebView. For example,
-	// with sid "7" it loads EXData.path?mobile=android&serverid=7&v=2.
+	// Refresh action: cancels the error dialog, then lets retryFailedPage choose which page to
+	// load on the WebView.
 	View.OnClickListener refreshwebviewclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -200,7 +226,7 @@
 					guangchang.post(new Runnable() {
 						@Override
 						public void run() {
-							guangchang.loadUrl(EXData.path+"?mobile=android&serverid=" + EXData.sid+"&v=2");
+							retryFailedPage();
 						}
 					});
 				}
@@ -211,11 +237,10 @@
 	
 	//返回键时网页后退
 	public void onKeyDown(int keyCode, KeyEvent event) {
-		// On Back, steps back in WebView history if there is history, otherwise does nothing.
-		// Nothing is returned, so the caller cannot tell whether the key was used.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& guangchang.canGoBack()) {
-			guangchang.goBack();
+		// On Back, does the same as the on-screen back button. Nothing is returned, so the caller
+		// cannot tell whether the key was used.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackFromPage();
 			}
 		}
 	
@@ -248,6 +273,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its view, so the open page is kept for the next onCreateView.
+		savePage();
 		super.onDestroyView();
 	}
 
@@ -276,20 +303,109 @@
 
 	@Override
 	public void onClick(View v) {
-		// If the last URL contains "chaxun-xiangqing", the start page is reloaded instead of going
-		// back; for any other URL, including the initial empty one, it goes back one step.
 		if(v.getId()==R.id.backpagebtn){
-			System.out.print(url1+"/0000");
-			if(url1.contains("chaxun-xiangqing")){
-				guangchang.loadUrl(EXData.path+"?mobile=android&serverid=" + EXData.sid+"&v=2");
-				System.out.print(url1+"/1111");
-			}else{
-		    guangchang.goBack();
+			goBackFromPage();
+		}
+	}
+
+	//#################################### 以下是页面导航 #################################
+
+	// True from the request for the start page until that page arrives or fails.
+	private boolean startPending = false;
+	// Address of the page whose load failed last; null when no failure is open.
+	private String failedUrl;
+	// Address the refresh action has already tried again; null when there is none.
+	private String retriedUrl;
+	// WebView state kept between two views of this fragment; null when no page is kept.
+	private Bundle pageState;
+	// Server id that the open pages belong to, taken when the start page was loaded.
+	private String pageSid;
+
+	// Address of the start page. For example, with sid "7" it is
+	// EXData.path?mobile=android&serverid=7&v=2.
+	private String getStartUrl() {
+		return EXData.path+"?mobile=android&serverid=" + EXData.sid+"&v=2";
+	}
+
+	// Loads the start page. The history begins again once it arrives, so going back from it cannot
+	// lead to the pages the user has just left.
+	private void loadStartPage() {
+		startPending = true;
+		failedUrl = null;
+		retriedUrl = null;
+		pageSid = EXData.sid+"";
+		guangchang.loadUrl(getStartUrl());
+	}
+
+	// Shared by the back button and the Back key. If the page on display is a "chaxun-xiangqing"
+	// page, the start page is loaded instead of going back; from any other page it goes back one
+	// step, and without history it does nothing.
+	private void goBackFromPage() {
+		// The start page is already on its way; stepping back now would cancel it.
+		if (startPending) {
+			return;
+		}
+		// null as long as no page has been loaded.
+		String url = guangchang.getUrl();
+		if (url != null && url.contains("chaxun-xiangqing")) {
+			loadStartPage();
+			return;
+		}
+		if (guangchang.canGoBack()) {
+			// Leaving the page also closes a failure whose dialog was dismissed.
+			failedUrl = null;
+			retriedUrl = null;
+			guangchang.goBack();
+		}
+	}
+
+	// Loads the failed page again. The start page is loaded instead if the failed address is not
+	// a web address, or if the same page has now failed after a retry as well, so that refreshing
+	// always leads out of a page that cannot be loaded.
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		// The dialog made by getCustPath is used again; full progress or another error cancels it.
+		if (dialog != null && isAdded()) {
+			dialog.show();
+		}
+		if (!URLUtil.isNetworkUrl(url) || url.equals(retriedUrl) || url.equals(getStartUrl())) {
+			loadStartPage();
+			return;
+		}
+		retriedUrl = url;
+		guangchang.loadUrl(url);
+	}
+
+	// Keeps the open page and its history for the next view. A failed page or the start page is
+	// not kept, so that the start page is fetched again in those cases.
+	private void savePage() {
+		String url = guangchang.getUrl();
+		if (!startPending && failedUrl == null
+				&& URLUtil.isNetworkUrl(url) && !url.equals(getStartUrl())) {
+			Bundle state = new Bundle();
+			if (guangchang.saveState(state) != null) {
+				pageState = state;
 			}
 		}
-	}
-	// Starts empty so the contains check in onClick works before any navigation.
-	private String url1 = "";
+		// The rest describes loads of the old WebView and means nothing to the next one.
+		startPending = false;
+		failedUrl = null;
+		retriedUrl = null;
+	}
+
+	// Opens the kept page in the new WebView. Returns false if there is none, if it belongs to
+	// another server id, or if the WebView cannot restore it; the caller then fetches the start
+	// page.
+	private boolean restorePage() {
+		Bundle state = pageState;
+		// Used once at most; the next onDestroyView decides anew.
+		pageState = null;
+		if (state == null || !(EXData.sid+"").equals(pageSid)) {
+			return false;
+		}
+		return guangchang.restoreState(state) != null;
+	}
 
 	
 	//从主服务器获取广场地址
@@ -314,7 +430,7 @@
 			        	  guangchang.post(new Runnable() {
 					 			@Override
 					 			public void run() {
-					 				guangchang.loadUrl(EXData.path+"?mobile=android&serverid=" + EXData.sid+"&v=2");
+					 				loadStartPage();
 					 			}
 					 		});
 			          }
@@ -331,7 +447,7 @@
 			         	guangchang.post(new Runnable() {
 				 			@Override
 				 			public void run() {
-				 				guangchang.loadUrl(EXData.path+"?mobile=android&serverid=" + EXData.sid+"&v=2");
+				 				loadStartPage();
 				 			}
 				 		});
 			          }
